The filter tests look at only one or two pixels of each output. The grey check reads a single pixel of one red-led colour. The vignette check looks at two of the four corners and nothing in between. The filter-group check samples pixel (0, 0) only. A filter that treats part of the image wrongly, weights one channel badly, or darkens a single corner would still pass.

The tests should require three things:
- A solid input stays solid under colour filters, at every pixel.
- Grey works for inputs led by each of red, green and blue.
- The vignette darkens all four corners and grows with distance from the centre.

Each test in this class builds a solid bitmap, runs a filter, and reads one to three pixels. The class comment says as much: the checks read "the channels of one pixel". On a solid input that is fair for the colour, but it proves nothing about the rest of the output.

greyFilterGivesEqualChannels calls FilterFactory.createThumbnail(2, filled(0xFFCC4422, 4), context). It reads pixel (1, 1) of a 4 px square. If the filter left a stripe or a corner untouched, (1, 1) could still come out grey and the test would pass.

The vignette test checks (0, 0) and (39, 39), both below 0x80, and (20, 20) equal to 0xFFC8C8C8. The other two corners, (39, 0) and (0, 39), are never read. A vignette whose centre was wrongly offset along one axis could darken the checked pair and spare the other pair. Nothing tests what happens between the centre and the corners either. A falloff that jumped back up partway along the diagonal would go unnoticed.

The filter-group test reads only (0, 0) of a 2 px square, for both orders.

The grey test has a second weak point: it uses one input colour. 0xFFCC4422 is led by red. A grey conversion that copied the red channel into all three would give 0xCC, which the existing bound rgb[0] < 0xCC does reject. But a conversion with poor green or blue handling could still land strictly inside (0, 0xCC) for a red-led input. Running the same check on green-led and blue-led inputs closes that gap. With 0xFF22CC44 and 0xFF4422CC the strongest channel is still 0xCC, so the same upper bound holds for all three inputs. I give each assertion the input colour in hex as its message, so a failure says which hue broke.

For uniformity I add one private static helper next to filled and rgb. It takes a Bitmap and asserts that every pixel equals the top-left one, with the pixel coordinates in the failure message. The values are ints, so assertEquals(String, long, long) compares them after widening, which is exact. I considered checking a few chosen pixels instead of scanning. But the bitmaps in these tests are 4 px and 2 px squares, so a full scan is cheap and leaves no position unchecked. The helper fits the colour filters only. The vignette output is deliberately not uniform, so it does not use it.

The grey test keeps its name and its existing assertions. It now stores the thumbnail, calls the uniformity helper on it, and then reads (1, 1) as before. The new test, placed before the vignette test, loops over the three hues and applies the same checks. Taking (1, 1) of 0xFFCC4422 as an example: today it must have equal channels strictly between 0 and 0xCC. Under the new lines that stays true. In addition, all sixteen pixels must match, and 0xFF22CC44 and 0xFF4422CC must each meet the same grey conditions.

For the vignette, I keep the centre assertion exactly as it is. The corner assertions grow from two to four. I fix the comment above them to say "all four corners". Then I add a walk along the main diagonal from (20, 20) down to (0, 0). At each step the red channel of (i - 1, i - 1) must be no greater than that of (i, i). The comparison is non-strict on purpose. Pixels inside the vignette's start radius are left at 0xC8, so several neighbours near the centre will be equal. Past the end radius they may all be fully darkened and equal again.

I also check that the midpoint of the left edge, (0, 20), is not darker than the corner (0, 0). The midpoint is 20 px from the centre and the corner about 28, so any distance-driven falloff keeps it at least as bright.

I do not assert exact symmetry between opposite corners. On a 40 px square, whether (0, 0) and (39, 39) are the same distance from the centre depends on whether the filter measures from pixel centres or pixel indices. Asserting equality there would pin an implementation detail rather than behaviour. I also leave out any check that the darkened corners remain neutral grey, since that would presume the vignette colour.

In the filter-group test, both orders now keep the bitmap from getBitmapWithFilterApplied in a local, run the uniformity helper on it, and read (0, 0) as before. So the grey-last red-equals-blue check and the sepia-last red > green > blue check stay unchanged. They are backed by proof that all four pixels agree. I call getBitmapWithFilterApplied once per order and reuse the result, rather than calling it twice. That way the uniformity check and the channel check look at the same output.

No new imports are needed. Bitmap, assertEquals and assertTrue are already imported, and Integer.toHexString is standard. No existing check is dropped or loosened. Each one is still made with the same values, and the header comment is reworded so it no longer claims that only one pixel is read.

@@ -1,5 +1,5 @@
 /*
- * Checks filters by running them on small solid bitmaps and reading the channels of one pixel.
+ * Checks filters by running them on small solid bitmaps and reading the channels of their pixels.
  * FilterFactory's filter 2 must give grey, and a vignette with the filter screen's bounds must
  * darken the corners but leave the centre. A FilterGroup set on MyGLESView must apply its filters
  * in the order added. rgb drops alpha, so only colour is compared.
@@ -41,14 +41,45 @@
         return new int[]{(c >> 16) & 0xFF, (c >> 8) & 0xFF, c & 0xFF};
     }
 
+    /**
+     * Asserts that every pixel has the colour of the top-left one, as a colour filter must leave
+     * a solid input solid wherever it is read.
+     */
+    private static void assertUniform(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", first, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void greyFilterGivesEqualChannels() {
-        int c = FilterFactory.createThumbnail(2, filled(0xFFCC4422, 4), context).getPixel(1, 1);
+        Bitmap out = FilterFactory.createThumbnail(2, filled(0xFFCC4422, 4), context);
+        assertUniform(out);
+        int c = out.getPixel(1, 1);
         int[] rgb = rgb(c);
         assertEquals(rgb[0], rgb[1]);
         assertEquals(rgb[1], rgb[2]);
         // The grey must be neither black nor as bright as the input's strongest channel, red 0xCC.
         assertTrue(rgb[0] > 0 && rgb[0] < 0xCC);
+    }
+
+    @Test
+    public void greyFilterGivesEqualChannelsWhicheverChannelLeads() {
+        // Inputs led by red, green and blue in turn, so a filter that favours one channel fails.
+        int[] inputs = {0xFFCC4422, 0xFF22CC44, 0xFF4422CC};
+        for (int input : inputs) {
+            Bitmap out = FilterFactory.createThumbnail(2, filled(input, 4), context);
+            assertUniform(out);
+            int[] rgb = rgb(out.getPixel(1, 1));
+            String name = Integer.toHexString(input);
+            assertEquals(name, rgb[0], rgb[1]);
+            assertEquals(name, rgb[1], rgb[2]);
+            // Each input's strongest channel is 0xCC, which the grey must stay below.
+            assertTrue(name, rgb[0] > 0 && rgb[0] < 0xCC);
+        }
     }
 
     @Test
@@ -61,10 +92,20 @@
         Bitmap out = vignette.apply(filled(0xFFC8C8C8, 40));
 
         // On a 40 px square, (20, 20) is the centre and must keep the input colour exactly, while
-        // both corners must drop from 0xC8 to below 0x80.
+        // all four corners must drop from 0xC8 to below 0x80.
         assertEquals(0xFFC8C8C8, out.getPixel(20, 20));
         assertTrue(rgb(out.getPixel(0, 0))[0] < 0x80);
+        assertTrue(rgb(out.getPixel(39, 0))[0] < 0x80);
+        assertTrue(rgb(out.getPixel(0, 39))[0] < 0x80);
         assertTrue(rgb(out.getPixel(39, 39))[0] < 0x80);
+        // Darkening grows with distance from the centre, so red never rises along the diagonal
+        // from the centre to (0, 0).
+        for (int i = 20; i > 0; i--) {
+            assertTrue("diagonal at " + (i - 1),
+                    rgb(out.getPixel(i - 1, i - 1))[0] <= rgb(out.getPixel(i, i))[0]);
+        }
+        // An edge's midpoint lies nearer the centre than a corner, so it is darkened no more.
+        assertTrue(rgb(out.getPixel(0, 20))[0] >= rgb(out.getPixel(0, 0))[0]);
     }
 
     @Test
@@ -77,7 +118,9 @@
         sepiaThenGrey.addFilter(FilterFactory.createFilter(2, context, null));
         view.setFilter(sepiaThenGrey);
         // Grey applied last leaves red equal to blue, whatever sepia did first.
-        int[] grey = rgb(view.getBitmapWithFilterApplied().getPixel(0, 0));
+        Bitmap greyOut = view.getBitmapWithFilterApplied();
+        assertUniform(greyOut);
+        int[] grey = rgb(greyOut.getPixel(0, 0));
         assertEquals(grey[0], grey[2]);
 
         FilterGroup greyThenSepia = new FilterGroup();
@@ -86,7 +129,9 @@
         view.setFilter(greyThenSepia);
         // Sepia applied last gives red > green > blue, so the two orders give different results
         // and setFilter replaces the previous group.
-        int[] sepia = rgb(view.getBitmapWithFilterApplied().getPixel(0, 0));
+        Bitmap sepiaOut = view.getBitmapWithFilterApplied();
+        assertUniform(sepiaOut);
+        int[] sepia = rgb(sepiaOut.getPixel(0, 0));
         assertTrue(sepia[0] > sepia[1] && sepia[1] > sepia[2]);
     }
 }
